The order list can only be loaded one page at a time. Once a user has scrolled through several pages and an order's status may have changed, there is no single load that brings all those pages up to date. Callers need to load a run of consecutive pages as one stream that delivers the pages in order, stops at the first failure, and sends no further requests after it. Loading a single page must keep working exactly as it does today.

getServiceListData takes one pageNum and one pageSize and returns an Observable that stands for one GET. By the class comment, a success emits the parsed bean once and then completes, so a subscriber gets exactly one page. That suits scrolling, where each step wants one more page. It does not suit refreshing a list that already holds several pages: the caller has to subscribe once per page, work out which answer belongs to which page, and decide what to do when one of them fails. ServiceListPresenter has a getServiceListData with a single page number too, so nothing at that level probably covers this either.

The sequencing belongs here, next to the paging parameters. I add getServiceListPages, which takes firstPageNum and pageCount, walks the numbers with Observable.range and turns each into a getServiceListData call through concatMap. concatMap subscribes to the next page only when the previous one has completed, and since a request starts only on subscription, this gives strictly one request at a time. flatMap would start several at once and let answers overtake each other, and the subscriber could then not match a bean to its page by position.

The cheaper-looking alternative is one GET with a larger pageSize, say 60 instead of three times 20. I avoid it because the server may well cap the size, which would have to be checked, and because one big bean no longer lines up with the 20-row pages the caller goes on to scroll through. Merging the pages into one bean here is also wrong: it ties this class to the inner layout of UserSericeListBean, when emitting one bean per page leaves that to the subscriber.

Take a user who has pages 1 to 3 open at 20 per page. Today getServiceListData with pageNum 1 gives one bean and completes, and pages 2 and 3 stay stale until somebody asks for them separately. With getServiceListPages, firstPageNum 1 and pageCount 3 send pageNum "1", "2" and "3" in turn, each with pageSize "20", and the subscriber sees three beans and then one completion. If page 2 fails, it sees the bean for page 1 and then onError, and page 3 is never requested.

The starting page is a parameter so that the method assumes nothing about whether numbering begins at 0 or 1. A pageCount of 0 completes without a request, and a negative one makes Observable.range throw IllegalArgumentException at the call, which is a fair answer to a caller's mistake. Subscribing again restarts from firstPageNum, so a retry repeats the pages that already succeeded. Orders can still move between pages while a run is under way; sequential paging cannot prevent that.

The class comment speaks of one GET and of parameters built once, which is not true of a run, so it has to describe both cases. The signature and body of getServiceListData stay as they are. A test should pin the order of the requested page numbers, that page 2 is not requested before page 1 has answered, that a failure on page 2 leaves page 3 unrequested, and that a count of 0 sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns one paged order-list GET into an RxJava Observable for a presenter to subscribe to. The
- * query parameters are built once, when getServiceListData is called. The HTTP call only starts
- * when something subscribes, and each subscription starts its own call. The JSON callback bridges
+ * Turns the paged order-list GET into RxJava Observables for a presenter to subscribe to: a single
+ * page, or a run of consecutive pages fetched one after another. For a single page the query
+ * parameters are built once, when getServiceListData is called; a run builds them for each page
+ * as its turn comes. An HTTP call only starts when something subscribes, and each subscription
+ * starts its own call, or its own run of calls. For every call the JSON callback bridges
  * back to the emitter: a failure becomes onError, and a success emits the parsed bean once and
  * then completes.
  */
@@ -16,10 +18,32 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 public class ServiceListModel implements IModel {
     private static final String HTTP_TAG = "ServiceListModel";
 
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPageNum, for a list that has to bring
+     * everything it already shows up to date. Emits one bean per page in page order, so the nth
+     * bean belongs to page firstPageNum + n - 1.
+     *
+     * A page is requested only after the one before it has arrived. The first page that fails
+     * ends the run with onError: the beans of earlier pages have been delivered by then, and
+     * later pages are not requested. A pageCount of 0 completes without any request.
+     */
+    public Observable<UserSericeListBean> getServiceListPages(final String userId, final String orderStatus,
+                                                              int firstPageNum, int pageCount, final int pageSize) {
+        // concatMap and not flatMap, which would start several calls at once and mix up the order.
+        return Observable.range(firstPageNum, pageCount)
+                .concatMap(new Function<Integer, Observable<UserSericeListBean>>() {
+                    @Override
+                    public Observable<UserSericeListBean> apply(Integer pageNum) throws Exception {
+                        return getServiceListData(userId, orderStatus, pageNum, pageSize);
+                    }
+                });
+    }
 
     /**
      * pageNum and pageSize go out as decimal strings, so page 2 of 20 gives pageNum "2" and
